The clock-direction check can only judge the instant in which it is called: it picks its own starting time and accepts nothing from outside. Someone who recorded a Date earlier cannot ask whether the clock has moved forward, stood still or gone back since then, and nobody can get a predictable answer for two known moments. Let callers check against a starting date of their own, either up to now or up to a second date they supply, with the same three messages. The existing checks should print exactly what they print today.

The present check, logTimeDirection, takes no parameters and starts by storing System.currentTimeMillis() in t0. Everything it says is therefore relative to a moment that begins inside the call. Its comment spells out a further consequence: the two comparisons use separate clock reads, so with t0 = 500, a read of 500 followed by a read of 501 ends in the forward message. That is fine for a demonstration, but the caller has no say in what is being compared.

The gap shows once a Date is kept for later. getCurrentDate hands out a mutable Date holding the current milliseconds, which is just the sort of value one would store before some work and check afterwards. Suppose I store a Date at 1000 and the system clock is then set back to 400. Calling logTimeDirection now starts afresh from 400; if its later reads are also 400, it reports that time stood still, although the clock is 600 milliseconds behind the moment I care about. With the new check given that Date, 400 is compared with 1000 and the message is "Time travelling, woo hoo!".

I want two entry points, because there are two distinct questions. logTimeDirectionSince takes the starting date and judges it against now. logTimeDirectionBetween takes both ends and touches no clock at all. The first simply calls the second with getCurrentDate() as the end, so the decision is made in one place and each call uses exactly one clock reading. The ambiguity described for the existing check, where two reads disagree, cannot arise here.

I considered making logTimeDirection itself go through the new comparison. It would be tidier, but it would replace its two later reads with one, and in the 500 and 501 case from its comment the outcome would become the standstill message. That changes what an existing method prints, and the header says that numbered variants repeat their base method's body exactly, so the base would drift away from its copies. I leave it alone and only point its comment at the new method. The cost is one more copy of the three message texts, which I accept.

For the comparison I read getTime() from both dates into locals and compare the long values directly. Subtracting and testing the sign looks shorter, but for dates extremely far apart the difference can overflow and flip the answer. Reading each value once also means that the branches agree with each other even if another thread alters a Date in the middle of the call. A null date fails at getTime(), before anything is printed, which seems right, since there is no sensible message for a missing moment.

Concretely, a start of 1000 and an end of 2500 print "Ok, time still moving forward", and the same two dates swapped print the time travel message. Two separate Date objects both holding 1000 print "Time stood still!", because the milliseconds are compared and not the references. For the version that runs up to now, a standstill remains possible when the start was taken within the same millisecond, so a caller should not treat that message as a fault.

The comments need care too. The class header lists what the helpers do and claims that nothing is shared between calls, so that threads and call order impose no constraints. A caller can now pass one mutable Date to several calls, so I qualify that claim and mention the dates supplied from outside. The comment on getCurrentDate gains a short remark that its result can be kept and passed on, because that is the natural source of a starting date.

A test should capture standard output and pin the three outcomes of logTimeDirectionBetween with fixed values such as 1000 and 2500, including the equal case with distinct objects and a pair at the extremes of long. For logTimeDirectionSince, a start at the epoch should give the forward message and a start well in the future the time travel message, on any machine with a reasonable clock. Neither test needs to sleep or to replace the system clock.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static greeting printers, methods returning a newly built Date,
- * clock-direction checks that print one of three messages, methods that always throw an unchecked
- * exception wrapping a checked one, and ten-iteration loops with empty bodies. With no fields,
- * nothing is shared between calls or instances, so call order and thread use impose no
+ * clock-direction checks that print one of three messages, taking their own clock reads or dates
+ * the caller supplies, methods that always throw an unchecked exception wrapping a checked one,
+ * and ten-iteration loops with empty bodies. With no fields, nothing is shared between calls or
+ * instances beyond a Date the caller passes in, so call order and thread use otherwise impose no
  * constraints. Numbered variants repeat their base method's body exactly, so behaviour differences
  * between them can come only from changes made to one copy.
  */
@@ -27,13 +28,37 @@
     /**
      * The two comparisons use separate clock reads taken after t0; with t0 = 500, a second read of
      * 500 skips the first branch, and a third read of 501 then misses the equality test, printing
-     * the forward message.
+     * the forward message. To judge a moment recorded earlier against a single clock reading, use
+     * logTimeDirectionSince.
      */
     public void logTimeDirection() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes one clock reading and judges it against start, so the message describes the whole span
+     * since that moment and not just the instant of the call.
+     */
+    public void logTimeDirectionSince(Date start) {
+        logTimeDirectionBetween(start, getCurrentDate());
+    }
+    /**
+     * Reads no clock: dates holding equal milliseconds always print the standstill message, and an
+     * end before start always prints the time travel one. The values are compared directly, since
+     * subtracting them could overflow for dates extremely far apart.
+     */
+    public void logTimeDirectionBetween(Date start, Date end) {
+        final long from = start.getTime();
+        final long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,7 +77,8 @@
     }
     /**
      * Returns a distinct mutable Date on each call, holding the current time in milliseconds since
-     * the epoch.
+     * the epoch. The result can be kept and passed to logTimeDirectionSince later, as long as it is
+     * not modified in between.
      */
     public Date getCurrentDate() {
         return new Date();
